Every property window these commands open blocks the rest of the program. A command cannot ask for one that stays open beside the diagram, and createDialog quietly ignores its own modal argument. Let a command choose a non-blocking window, with blocking as the default, and make createDialog honour the argument. Non-blocking windows should not be centred over the diagram or land exactly on the previous one. Running a command again must also look up its object afresh, for blocking windows too. Today it reopens whatever the first run found. An object set explicitly still wins on every run.

The limitation sits in createDialog. It takes a boolean named modal and then builds the PropertyDialog with a literal true, so the argument has no effect. A subclass that calls it with false gets the same dialog as one that calls it with true. showPropertyView also passes a literal true, so two places fix the answer and neither asks the command.

Forwarding the argument is the smallest part of the work. I expect the third constructor argument of PropertyDialog to be the modality switch, since createDialog gives its own parameter that name and puts the value in that position. That still has to be checked against the dialog class before anyone relies on it. I also want to check that no subclass already calls createDialog with false and has come to depend on getting a blocking window.

The choice belongs in a protected hook, because that is how this class already lets subclasses vary things: shouldShowDialog is a small method returning true, and the new isDialogModal has the same shape. A setter on the command would also work, but most commands here are anonymous subclasses that already override methods, so a hook reads more naturally for them. The name is specific enough that a clash with an existing method is unlikely, though a quick search is worthwhile.

The default has to be true. Several property tabs create an anonymous command and call command.execute() directly, and the code after that call probably expects the user to have finished with the window. With a modal dialog, setVisible holds up the run until the window closes. With a modeless one, execute returns while the window is still open. Only a command that opts in should see that difference, so I record it beside the setVisible call.

Opting in makes a second weakness much more visible. execute only calls findEditedObject when editedObject is null, and then stores the result in that same field. After the first successful run the field stays filled unless setEditedObject or a subclass sets it back to null, so simply running the command again never repeats the lookup. With a blocking window this can go unnoticed if the command is thrown away afterwards. With a window that stays open, changing the selection and running the same command again is the normal way to work.

Take a command with nothing preset, where the first run finds object A and the selection then moves to B. Under the present lines the second run sees A in the field, skips the lookup and opens A again. Under the new lines it sees that A is only what the previous run found, asks findEditedObject again and opens B. If the second lookup returns null, the present code still opens A, whereas the new code opens nothing. That is the right answer when nothing suitable is selected.

To tell the two origins apart I keep a private foundObject next to editedObject. When editedObject is set and is not the same instance as foundObject, it was preset and it wins. Otherwise both are cleared and the lookup runs. A simpler option would be to null editedObject at the end of execute, but then getEditedObject would return null after a run where today it returns the object, and a modeless window would still be open at that moment. Keeping the found object in the field avoids that.

The protected field also matters, because a subclass can assign it without going through the setter. Comparing against foundObject covers this: an assigned object that differs from the last found one still counts as preset. One narrow case remains, where a subclass directly assigns the very object that was last found and so gets a new lookup. Going through setEditedObject avoids it, because the setter forgets foundObject and the object is then treated as a deliberate choice. Calling it with null returns the command to looking things up.

I clear editedObject before calling findEditedObject instead of only overwriting it afterwards. Today that method only ever runs while the field is null, and an implementation may depend on it. If the lookup throws, both fields are left empty and the next run starts clean.

Placement needs attention as well. At present the frame is put at (200, 200), configureWindow sizes it, and setLocationRelativeTo then places it against the widget container's component. For a blocking dialog that is fine and I keep the sequence. For a window meant to sit beside the diagram, centring covers the part the user wants to see, and a second window of the same size would land exactly on the first. So the centring step becomes conditional on modality.

Without centring, the starting point is what counts, and it has to vary. I step it by 30 pixels in both directions and start over after eight windows. The first modeless window opens at (200, 200), the second at (230, 230), the eighth at (410, 410), and the ninth is back at (200, 200). Starting over stops a long session from walking windows off the screen. The counter is static because the windows that would cover one another can come from different commands. Since configureWindow runs after the starting point is set and nothing moves a modeless window afterwards, a subclass can also place its own window there.

isDialogModal is asked once and the answer kept in a local. If it were asked separately for the dialog and for the placement, a hook that looks at changing state could produce a modeless dialog that is centred. A modeless dialog that shouldShowDialog keeps hidden still uses up one step of the diagonal, which is harmless and not worth extra bookkeeping.

A modeless window outlives the run that opened it, and that has a consequence for subclasses. editedObject and propertyDialog are replaced when the command opens another window, so once a second window is open for another object they no longer refer to the first. The base class reads editedObject for the title and for isHandled while it builds the window, which is safe. Subclass code that reacts later from an open window should hold on to its own object, and the comment on the hook says so. I leave one thing alone: running a modeless command twice on the same object opens two windows. Reusing the first would require knowing whether it has been closed, which is a separate piece of work.

Tests should pin the lookup first, with a subclass whose findEditedObject returns A, then B, then null: the runs should open A, open B and open nothing. A preset object should survive two runs without any lookup, including when it equals the last found one. An overridden createDialog can record its argument, which should be true by default and false when the hook says so. For placement, two modeless runs should start 30 pixels apart on both axes without being centred, while a modal run is still placed against the container.

@@ -1,10 +1,12 @@
 /*
- * Base for commands that open a property dialog for one model object. execute takes the object
- * from setEditedObject or from the subclass's findEditedObject, then has showPropertyView run
- * through LayoutUtil.invokeAndWait. showPropertyView builds the view and dialog, sizes and places
- * the window, registers both with the diagram view and shows the dialog unless shouldShowDialog
- * says no. Subclasses adjust it through protected hooks for the view, title, tab, window setup and
- * the step before showing.
+ * Base for commands that open a property dialog for one model object. Every execute takes the
+ * object from setEditedObject or, when none is preset, asks the subclass's findEditedObject anew,
+ * then has showPropertyView run through LayoutUtil.invokeAndWait. showPropertyView builds the view
+ * and dialog, sizes and places the window, registers both with the diagram view and shows the
+ * dialog unless shouldShowDialog says no. The dialog is modal unless isDialogModal says otherwise;
+ * a modeless one is not centred, but opens one step away from the modeless one before it.
+ * Subclasses adjust all this through protected hooks for the view, title, tab, modality, window
+ * setup and the step before showing.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -40,12 +42,26 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class OpenNewPropertyViewCommand extends Command2 {
+	// Where every window starts out; modeless windows move on from here along a diagonal.
+	private static final int FIRST_WINDOW_X = 200;
+	private static final int FIRST_WINDOW_Y = 200;
+	private static final int MODELESS_STEP = 30;
+	private static final int MODELESS_SLOTS = 8;
+	
+	// Shared by all commands, since their windows can cover one another.
+	private static int nextModelessSlot = 0;
+	
 	protected EObject editedObject;
+	// What findEditedObject returned on the last run. While editedObject is this same object, it
+	// was looked up and not preset.
+	private EObject foundObject;
 	private static final Logger LOG = LoggerFactory.getLogger(OpenNewPropertyViewCommand.class);
 	protected PropertyDialog propertyDialog;
 	
 	public void setEditedObject(EObject editedObject) {
 		this.editedObject = editedObject;
+		// From here on the object counts as preset, even if the last run found the same one.
+		foundObject = null;
 	}
 	
 	public EObject getEditedObject() {
@@ -55,13 +71,9 @@
 	@Override
 	public void execute() {
 		try {
-			// A preset object wins, and one found here stays in the field for later runs; without
-			// either, nothing opens.
-			if (editedObject == null) {
-				editedObject = findEditedObject();
-				if (editedObject == null) {
-					return;
-				}
+			// The object is settled anew on every run; without one, nothing opens.
+			if (!resolveEditedObject()) {
+				return;
 			}
 
 			try {
@@ -82,10 +94,32 @@
 		}
 	}
 
+	// Leaves the object for this run in editedObject and tells whether there is one. A preset
+	// object wins on every run; one that an earlier run found is dropped and looked up again.
+	private boolean resolveEditedObject() {
+		boolean preset = editedObject != null && editedObject != foundObject;
+		if (!preset) {
+			// findEditedObject always starts with an empty field.
+			editedObject = null;
+			foundObject = null;
+			editedObject = findEditedObject();
+			foundObject = editedObject;
+		}
+		return editedObject != null;
+	}
+
 	protected boolean shouldShowDialog() {
 		return true;
 	}
 
+	// Return false for a window that stays open beside the diagram. execute then returns while the
+	// window is still open, and the next run replaces editedObject and propertyDialog, so code that
+	// reacts to the open window later has to keep its own reference to the object.
+	protected boolean isDialogModal() {
+		return true;
+	}
+
+	// Called on every run for which no object is preset; null means that nothing opens.
 	protected abstract EObject findEditedObject();
 	
 	protected PropertyView createPropertyView(Project project) {
@@ -106,14 +140,21 @@
 		
 		WidgetContainer winContainer = AppContext.diagramView.getWidgetContainer();
 		PropertyView propView = createPropertyView(project);		
-		propertyDialog = createDialog(propView, winContainer, true);
+		// Asked only once, so that the dialog and its placement cannot disagree.
+		boolean modal = isDialogModal();
+		propertyDialog = createDialog(propView, winContainer, modal);
 		String title = getTitle();
 		propertyDialog.getRootWidget().setTitle(title);
-		// The fixed point is set first; configureWindow then sizes the frame before
-		// setLocationRelativeTo places it against the widget container's component.
-		propertyDialog.getRootWidget().setLocation(new Point(200, 200));
+		// The starting point is set first; configureWindow then sizes the frame. Only a modal
+		// dialog is placed against the widget container's component after that. A modeless one
+		// would cover the diagram there, so it keeps its starting point or the location that
+		// configureWindow gives it.
+		Point start = modal ? new Point(FIRST_WINDOW_X, FIRST_WINDOW_Y) : nextModelessLocation();
+		propertyDialog.getRootWidget().setLocation(start);
 		configureWindow(propView);
-		propertyDialog.getRootWidget().setLocationRelativeTo(winContainer.getComponent());
+		if (modal) {
+			propertyDialog.getRootWidget().setLocationRelativeTo(winContainer.getComponent());
+		}
 		propView.isHandled(editedObject);
 		
 		// The model pane must be a ModelPaneWrapper; its tab selection comes from
@@ -126,10 +167,19 @@
 		AppContext.diagramView.addPropertyWindow(propertyDialog);
 		AppContext.diagramView.addPropertyView(propView);
 		if (shouldShowDialog()) {
-			// onShown runs before setVisible.
+			// onShown runs before setVisible, which holds up the run only for a modal dialog. With
+			// a modeless one, execute returns while the window is still open.
 			onShown();
 			propertyDialog.getRootWidget().setVisible(true);	
 		}
+	}
+
+	// Walks down a diagonal, so that windows opened one after another do not hide each other, and
+	// starts over after MODELESS_SLOTS windows, so that they do not leave the screen.
+	private static Point nextModelessLocation() {
+		int offset = nextModelessSlot * MODELESS_STEP;
+		nextModelessSlot = (nextModelessSlot + 1) % MODELESS_SLOTS;
+		return new Point(FIRST_WINDOW_X + offset, FIRST_WINDOW_Y + offset);
 	}
 
 	protected String getTitle() {
@@ -155,7 +205,7 @@
 	}
 
 	protected PropertyDialog createDialog(PropertyView view, WidgetContainer parent, boolean modal) {
-		return new PropertyDialog(view, parent, true);
+		return new PropertyDialog(view, parent, modal);
 	}
 
 	protected BaseViewFactory getSelectedPresentation() {
